The loading dialog always plays the same built-in AI-message animation, so every screen that shows it, login included, gets that one image whether or not it fits. Callers should be able to choose which animated GIF the dialog shows, or show no image at all and keep only the text. The choice should work whether it is made before the dialog is displayed or while it is already on screen.

Today createView inflates the layout, finds the image view with a local `ivLoadAiMessage`, and asks Glide to load `R.drawable.load_ai_message` as a GIF into it. That resource id is hard-coded in the call. The image view is also not kept anywhere, so nothing outside createView can reach it later. The text already has a fuller path. `setDialog` stores the string in `message` for createView to apply, and once `titleView` exists it writes the text straight into it. The image has no such path, so a caller cannot change it at any point.

I will give the image the same two-stage handling as the text. A private field `gifResId` holds the resource to show and starts at `R.drawable.load_ai_message`, so callers that never touch it get exactly what they get now. The image view becomes a field instead of a local. A new public `setLoadingGif(int)` stores the id and, if the view already exists, applies it at once. createView applies whatever id is stored. Both paths go through one private `applyGif(Context)` helper, so the Glide call is written once. I pass a context rather than calling `Glide.with(view)`. createView can then keep using `Glide.with(context)` as it does now, with no change to how the request is tied to a lifecycle. The late path uses the image view's own context. I could have added the resource as a parameter to `newInstance` and `newInstanceFalseCancel`, but both factories are called from existing screens and would need overloads. A setter matches how `setDialog` already works.

For an id of 0 I hide the image with `View.GONE` instead of passing 0 to Glide, which would fail to load. Any non-zero id sets the view back to `View.VISIBLE` before loading, so going from 0 back to a real GIF on a visible dialog shows the image again. If `setLoadingGif` is called before the view exists, the field is null. The call then only records the id, mirroring the `titleView != null` check in `setDialog`. Nothing changes in the factories, `setDialog`, or the text handling. The existing callers build the dialog and call `setDialog` without touching the image, so they see the same GIF as before.

Take the login screen's `newInstanceFalseCancel(false)` followed by `setDialog(...)`. Under the present lines the layout shows `load_ai_message`. Under the new lines `gifResId` still equals that id, so the same GIF loads through `Glide.with(context)`. If a caller calls `setLoadingGif(0)` before showing, createView now sets the image to GONE and loads nothing, and only the title text remains. Calling `setLoadingGif(someGif)` on a dialog that is already showing reloads the image view with that GIF straight away.

A test should cover four cases. The default id should be the AI-message GIF. An id set before createView should be the one loaded. 0 should leave the image GONE. A non-zero id after 0 should make the image visible again.

@@ -25,6 +25,8 @@
     public String message;//传递过来的message
     public TextView titleView;//对外显示的信息 标题
     public IDialogCallBack callback;
+    private int gifResId = R.drawable.load_ai_message;//显示的动画资源,0表示不显示图片
+    private ImageView ivLoadAiMessage;
 
     /**
      * The dialog can be cancelled with the back button, and the ok argument decides only whether a
@@ -65,10 +67,8 @@
         // The title id comes from the circledialog library's resources, so dialog_load must
         // contain a view with that id.
         titleView = view.findViewById(com.mylhyl.circledialog.R.id.title);
-        ImageView ivLoadAiMessage = view.findViewById(R.id.ivLoadAiMessage);
-        Glide.with(context)
-                .asGif()
-                .load(R.drawable.load_ai_message).into(ivLoadAiMessage);
+        ivLoadAiMessage = view.findViewById(R.id.ivLoadAiMessage);
+        applyGif(context);
         // A null or empty message leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(message))
             titleView.setText(message);//如果有值就显示message
@@ -81,4 +81,25 @@
         if (titleView != null)
             titleView.setText(string);
     }
+
+    /**
+     * Chooses the animated GIF shown in the dialog. A value of 0 hides the image. Calls made
+     * before the view exists are kept and applied during createView; later calls apply at once.
+     */
+    public void setLoadingGif(int resId) {
+        this.gifResId = resId;
+        if (ivLoadAiMessage != null)
+            applyGif(ivLoadAiMessage.getContext());
+    }
+
+    private void applyGif(Context context) {
+        if (gifResId == 0) {
+            ivLoadAiMessage.setVisibility(View.GONE);//不显示图片
+            return;
+        }
+        ivLoadAiMessage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asGif()
+                .load(gifResId).into(ivLoadAiMessage);
+    }
 }
